On the music-only player screen, the center area can show the wrong content for the current mode. A mix announced during interval mode is ignored, so returning to listen mode can leave interval text behind. In listen mode the title and DJ name are not filled in when the music service connects, nor straight after the screen is recreated. Switching to interval mode shows no progress until the next tick, and ticks overwrite the area even in listen mode. The center area should always match the mode, using the latest mix or timer state known.

The center widget is one ListenView shared by two modes, and each mode needs different content in it. At present that content is pushed from several callbacks, and each one writes only what it happens to hold at that moment. Whatever arrives at the wrong time is either lost or written over the other mode's text. I want the widget to follow from the mode plus the last known facts, whichever callback comes first.

The clearest loss is in onPlayingInfo. It sets the two lines from the event only when intervalMode is false, and in interval mode it does nothing with the title and DJ name. Not drawing them there is right, because the widget is busy with the timer. Forgetting them is not, because the user can go back to listen mode before anything announces the mix again.

setListenMode then has only one source: the service's current mix. If the service is absent or has no mix yet, both lines stay as they are. Since setIntervalMode writes the nowplaying_listen_time label into the second line, that label can stay on screen in listen mode, where a DJ name belongs.

Take an event with the title "Morning Run" and the DJ name "Ana", arriving in interval mode while the service has no current mix, followed by a switch to listen mode. Under the present lines the event's texts are skipped, the service check fails, and the second line still reads the listen-time label. Under the new lines the event is remembered, the service lookup leaves that memory alone, and the widget gets "Morning Run" and "Ana".

So I keep the last mix in the activity: a title, a DJ name and a flag saying that a mix is known. The flag is there because I do not want to treat a null title as "nothing known". An event with a null title is passed to setLine1 today, and it still is, because the drawing method checks the flag and not the text. Until a mix is known, the lines stay untouched, as the present comment on setListenMode promises.

The service stays the first choice when listen mode is entered, because that is the existing rule and I see no reason to turn it round. The remembered mix is the fallback. Each mix taken from the service also replaces the remembered one, so there is a single pair of texts to draw and no question at drawing time about which source wins.

Connection has a gap of its own. onServiceConnected pushes the controller's state when intervalMode is set, but has no counterpart for listen mode. If listen mode was applied before the service was there, its lookup found nothing, and the screen waits for a playing event. The new code reads the service's mix on every connection and draws it in listen mode. In interval mode it is only remembered, ready for a later switch. One thing to check is a screen opened for a new mix while the service still holds the previous one: the older title could probably appear briefly until the playing event replaces it. A switch to listen mode can already do the same today.

Recreating the activity, for example on rotation, discards its fields, so the memory would be empty until the service connects again. Saving the two strings in the instance state closes that gap cheaply. I restore them before super.onCreate so that anything learned during creation overrides them, and I only store them when a mix is known. I leave timer progress out of the saved state on purpose: a mix title ages slowly, while an elapsed time is wrong a second later, and the controller can supply the real value.

Interval mode has the mirror problem. setIntervalMode sets the second line and stops there, so the total time, set and round wait for a tick. The file already accepts that waiting is wrong, since the connection path passes the controller's values on at once. With the service connected, a total of 95, a set of 1 and a round index of 2, switching modes now writes none of them. With the new lines the widget gets 95, set "2" and round 3 during the switch itself.

The obvious shortcut is to call onIntervalTick from setIntervalMode, as the connection path does. I avoid it because that method also runs the superclass handling, and a mode switch is not a tick. I would have to be sure that the superclass never reacts to a tick by changing the mode, or the two could call each other. Writing only to the center widget gives the wanted result without that risk. When the service is missing, the method returns and the connection path fills the widget later.

The last fault is in the two tick overloads. Neither looks at intervalMode before writing the total time and the set to the widget, so a timer running while the screen is in listen mode writes into the space that belongs to the mix. I guard only the widget writes. The super calls stay unconditional, so whatever the base screen does with a tick still happens in both modes. Skipping these writes loses nothing, because entering interval mode reads the controller afresh.

The five-argument tick carries no round, and it still leaves the round count alone. Both overloads share the code for total time and set, which keeps the one-based set display in one place along with its comment. The round is written separately: from the argument in the six-argument tick, and from the index plus one when the controller is read directly, the same conversion that the connection path uses.

I leave the running-man icon as it is. Its visibility follows its own rules in the mode methods and on connection, and this work concerns the text in the center. I also do not try to blank the set and round when listen mode returns. ListenView probably decides how those are displayed, and guessing at empty values here could show something odd, so that would have to be checked in the widget first.

Tests should pin down the order of events. An event in interval mode followed by a switch without a service mix must show the event's texts, and a connection in listen mode must show the service's title and DJ name. Recreation with a known mix must show it before any connection. A switch to interval mode with a connected service must write total, set and round without a tick. A tick in listen mode must leave the widget alone, while a six-argument tick in interval mode with set 0 and round 1 must still give "1" and 1.

@@ -2,8 +2,10 @@
  * Runs the music-only player screen, whose ListenView center widget switches between listen mode,
  * showing the mix title and DJ name, and interval mode, showing timer progress. onStart picks the
  * mode from intervalMode each time the screen starts. When the music service connects, the
- * running-man icon is hidden while the interval timer runs, and in interval mode the center widget
- * gets the controller's current state right away, without waiting for the next tick.
+ * running-man icon is hidden while the interval timer runs. The center widget always follows the
+ * current mode: listen mode shows the last known mix, even one announced during interval mode, and
+ * interval mode shows the controller's current state right away, without waiting for the next tick.
+ * Ticks that arrive in listen mode leave the widget alone.
  */
 package com.elrirel.ui.nowPlaying;
 
@@ -28,6 +30,17 @@
      */
     private ListenView info;
 
+    private static final String STATE_MIX_TITLE = "nowPlayingMusic.mixTitle";
+    private static final String STATE_MIX_DJ_NAME = "nowPlayingMusic.mixDjName";
+
+    /**
+     * The last mix heard of in either mode, kept so that listen mode can show it after the widget
+     * was used for interval progress. The two texts mean nothing until mixKnown is true.
+     */
+    private boolean mixKnown;
+    private String mixTitle;
+    private String mixDjName;
+
     public static void start(Context context, String hash, String type) {
         // Sets player mode 1 before delegating the launch to the shared starter.
         ElriRelApplication.setPlayerMode(1);
@@ -36,6 +49,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that anything learned while the screen is created replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIX_TITLE)) {
+            rememberMix(savedInstanceState.getString(STATE_MIX_TITLE),
+                    savedInstanceState.getString(STATE_MIX_DJ_NAME));
+        }
         super.onCreate(savedInstanceState);
         setLogoVisibility(View.VISIBLE);
         // The favorite and next-track buttons follow boolean resources and are skipped when the
@@ -69,13 +87,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Timer progress is not saved: it would be outdated, and the controller has the real one.
+        if (mixKnown) {
+            outState.putString(STATE_MIX_TITLE, mixTitle);
+            outState.putString(STATE_MIX_DJ_NAME, mixDjName);
+        }
+    }
+
+    @Override
     public void onPlayingInfo(NowPlayingInfoEvent event) {
         super.onPlayingInfo(event);
         setBackgroundImage(event.getMix().getBackgroundImage());
 
+        rememberMix(event.getMixTitle(), event.getDjName());
         if (!intervalMode) {
-            info.setLine1(event.getMixTitle());
-            info.setLine2(event.getDjName());
+            showMixLines();
         }
     }
 
@@ -89,6 +117,7 @@
             ivRunningMan.setVisibility(View.GONE);
         }
         info.setLine2(getString(R.string.nowplaying_listen_time));
+        showIntervalState();
     }
 
     @Override
@@ -98,10 +127,33 @@
         if (ivRunningMan != null) {
             ivRunningMan.setVisibility(View.VISIBLE);
         }
-        // The lines are left unchanged until both the service and its current mix are available.
+        rememberServiceMix();
+        showMixLines();
+    }
+
+    private void rememberMix(String title, String djName) {
+        mixKnown = true;
+        mixTitle = title;
+        mixDjName = djName;
+    }
+
+    /**
+     * Takes over the service's current mix, or keeps the last known one when there is none.
+     */
+    private void rememberServiceMix() {
         if (getMusicService() != null && getMusicService().getCurrentMix() != null) {
-            info.setLine1(getMusicService().getCurrentMix().getTitle());
-            info.setLine2(getMusicService().getCurrentMix().getDj().getName());
+            rememberMix(getMusicService().getCurrentMix().getTitle(),
+                    getMusicService().getCurrentMix().getDj().getName());
+        }
+    }
+
+    /**
+     * Shows the last known mix. The lines are left unchanged until a mix is known.
+     */
+    private void showMixLines() {
+        if (mixKnown) {
+            info.setLine1(mixTitle);
+            info.setLine2(mixDjName);
         }
     }
 
@@ -123,6 +175,7 @@
                             ? View.GONE : View.VISIBLE);
         }
 
+        rememberServiceMix();
         if(intervalMode) {
             // The controller's round index starts at zero, so adding 1 makes index 0 display as
             // round 1.
@@ -133,6 +186,8 @@
                     getMusicService().getIntervalServiceController().getPhaseDurarion(),
                     getMusicService().getIntervalServiceController().getSet(),
                     getMusicService().getIntervalServiceController().getCurrentRoundIndex() + 1);
+        } else {
+            showMixLines();
         }
     }
 
@@ -140,18 +195,41 @@
     public void onIntervalTick(boolean workingPhase, int timeElapsed, int elapsedTotal,
                                int phaseDuration, int set) {
         super.onIntervalTick(workingPhase, timeElapsed, elapsedTotal, phaseDuration, set);
+        if (intervalMode) {
+            showIntervalProgress(elapsedTotal, set);
+        }
+    }
+
+    @Override
+    public void onIntervalTick(boolean workingPhase, int timeElapsed, int elapsedTotal,
+                               int phaseDuration, int set, int round) {
+        super.onIntervalTick(workingPhase, timeElapsed, elapsedTotal, phaseDuration, set, round);
+        if (intervalMode) {
+            showIntervalProgress(elapsedTotal, set);
+            // Unlike the five-argument tick, this one also updates the round count.
+            info.setRoundCount(round);
+        }
+    }
+
+    /**
+     * Fills the center widget from the interval controller, without counting as a tick. Does
+     * nothing until the service is connected.
+     */
+    private void showIntervalState() {
+        if (getMusicService() == null) {
+            return;
+        }
+        showIntervalProgress(
+                getMusicService().getIntervalServiceController().getTotalTimeElapsed(),
+                getMusicService().getIntervalServiceController().getSet());
+        // The round index is zero-based, the displayed round is not.
+        info.setRoundCount(
+                getMusicService().getIntervalServiceController().getCurrentRoundIndex() + 1);
+    }
+
+    private void showIntervalProgress(int elapsedTotal, int set) {
         info.setTotalTimeElapsed(elapsedTotal);
         // Sets are shown one-based: set 0 displays as "1".
         info.setSet(String.valueOf(set + 1));
     }
-
-    @Override
-    public void onIntervalTick(boolean workingPhase, int timeElapsed, int elapsedTotal,
-                               int phaseDuration, int set, int round) {
-        super.onIntervalTick(workingPhase, timeElapsed, elapsedTotal, phaseDuration, set, round);
-        info.setTotalTimeElapsed(elapsedTotal);
-        info.setSet(String.valueOf(set + 1));
-        // Unlike the five-argument tick, this one also updates the round count.
-        info.setRoundCount(round);
-    }
 }
